Reading the SourceTimestamp property of a condition variable goes wrong when the variable's current value was set without a source timestamp. The property then returns an empty value with no error status, so a client cannot tell that there is no time to report and may treat the result as a real UtcTime.

In that case the read should report Bad_OutOfService, the status already given for a variable that was never written. Values that do carry a source timestamp must keep reporting exactly that time. The comments should describe both cases.

The SourceTimestamp property has no stored value of its own. Its callback takes the parent variable's current DataValue on every read and builds a reply from it. The present code knows two outcomes: if the parent's DataValue is null it answers Bad_OutOfService, and otherwise it wraps whatever getSourceTimestamp() returns in a Variant and sends that back.

The second branch assumes that a DataValue which exists also has a source timestamp. That does not follow, because the timestamp is an optional part of a DataValue and the getter can return null. The callback then wraps null in a Variant and returns it through the constructor that takes only a Variant, so nothing in the reply marks it as a failure. The status is probably Good by default, which makes it worse: the client is told that the read succeeded and gets an empty UtcTime.

This is an ordinary situation in this program. ConditionType sets lastSeverity with a DataValue built only from a Variant holding an UnsignedShort of 0, with no time passed in. The base class may stamp such a value when it stores it, and that still has to be checked, but nothing in the callback relies on it or verifies it. The property should be right either way.

Take two inputs. If the current value is 500 with a source timestamp of 10:00:00, the present lines return a Variant holding 10:00:00, and the new lines return the same. If the current value is 0 with a null source timestamp, the present lines skip the null check, because the DataValue itself exists, and return a Variant around null. The new lines find that the timestamp is null and return a DataValue with Bad_OutOfService. A parent whose DataValue is null gets Bad_OutOfService both before and after.

I considered substituting another time. The server timestamp is the obvious candidate, but it says when the server handled the value, not when the source produced it, and a client reading a property called SourceTimestamp could not see the swap. Using the current time at the moment of the read is worse still, since the callback runs on each read and the answer would move forward although the value had not changed. Admitting that there is no source time is the only answer that is never misleading.

For the status I reuse Bad_OutOfService instead of picking a second code. From the client's side the two cases mean the same thing, namely that this variable has no source timestamp to give, and any client that already handles the never-written case then handles this one without extra work. The cost is that the two causes cannot be told apart from the property alone, but reading the variable itself should settle that.

I move the decision into a small private static method that takes the parent's DataValue and returns the reply. It reduces both cases to one question, whether there is a timestamp, so there is a single place that produces the bad status and a single place that produces the time. The callback is left with fetching the parent's value, still once per read, so the check and the reply work on the same DataValue even if another thread updates the variable in between. The timestamp needs a DateTime local, hence one import. The comments on the field and on init() both promise the source timestamp without reservation, so they have to mention the missing case too.

A test should pin down three reads of the property: after a value with a known source timestamp, expecting exactly that time; with a current value whose source timestamp is null, expecting Bad_OutOfService; and with no current value at all, expecting Bad_OutOfService again. A fourth check is worth having: move from an unstamped value to a stamped one and read again, to show that the bad status does not stick. If the base class turns out to stamp values on its own, the second case needs a variable whose getValue() returns an unstamped DataValue directly. One visible consequence is that a client that quietly accepted the empty value now sees a bad status, which is the purpose of the change.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 
 import org.seltevex.ua.builtintypes.DataValue;
+import org.seltevex.ua.builtintypes.DateTime;
 import org.seltevex.ua.builtintypes.LocalizedText;
 import org.seltevex.ua.builtintypes.NodeId;
 import org.seltevex.ua.builtintypes.QualifiedName;
@@ -29,7 +30,8 @@
 
 	/**
 	 * The sourceTimestamp returns the source timestamp of the current value
-	 * (read-only property).
+	 * (read-only property). It reports Bad_OutOfService while there is no
+	 * current value, or when the current value has no source timestamp.
 	 */
 	UaProperty sourceTimestamp;
 
@@ -59,8 +61,29 @@
 	}
 
 	/**
+	 * Defines what the SourceTimestamp property reports for the given value of
+	 * the variable.
+	 * 
+	 * @param value
+	 *            the current value of the variable, or null if it has never
+	 *            been written
+	 * @return the source timestamp of the value, or Bad_OutOfService if there
+	 *         is no source timestamp to report
+	 */
+	private static DataValue toSourceTimestampValue(final DataValue value) {
+		final DateTime timestamp = value == null ? null : value
+				.getSourceTimestamp();
+		// The server timestamp is not used as a replacement, because a client
+		// could not tell it from a real source timestamp.
+		if (timestamp == null) {
+			return new DataValue(new StatusCode(StatusCodes.Bad_OutOfService));
+		}
+		return new DataValue(new Variant(timestamp));
+	}
+
+	/**
 	 * Initializes the SourceTimestamp to be always set on get value to the last
-	 * set value's source timestamp.
+	 * set value's source timestamp, or to Bad_OutOfService if there is none.
 	 */
 	private void init() {
 		try {
@@ -78,16 +101,8 @@
 					public DataValue getValue() {
 						// The timestamp is computed on each read from the parent's current value,
 						// so it always matches the latest update.
-						final DataValue value = ConditionVariableType.this
-								.getValue();
-						// A variable that has never been written reports Bad_OutOfService instead
-						// of a timestamp.
-						if (value == null) {
-							return new DataValue(new StatusCode(
-									StatusCodes.Bad_OutOfService));
-						}
-						return new DataValue(new Variant(
-								value.getSourceTimestamp()));
+						return toSourceTimestampValue(ConditionVariableType.this
+								.getValue());
 					}
 
 					@Override
